When an association joins two classes on more than one field, the data model looks only at the first foreign key and the first class key. If that first field isn't usable in the model, the whole association disappears, even when another field of the same join is. If it is usable, the remaining fields are silently left out. We want every usable field of a join to appear as its own entry, for the target class and for its descendants alike. Joins on a single field must give exactly the entries they give today.

The loop in populateAssociations takes each stored association, opens its pySimpleJoin page and reads exactly two key names from it: the pyKeyName of pyForeignKeys(1) and the pyKeyName of pyClassKeysList(1). Both are page lists, so a join may hold several pairs, but the subscript is fixed at 1 and nothing looks further. The comment above that code says so openly, so this is a known limit and not a slip.

The limit has two effects. The foreign key is passed to helper.isForeignKeyValidForDataModel, and a null answer skips the association. The first key therefore decides for the whole join, and a join whose second field is a perfectly good part of the model vanishes because of its first. When the first key is accepted, the second field is never mentioned, and the model understates how the classes are tied together.

Take a join with foreign keys Region and CustomerID, class keys Region and ID, and a helper that accepts CustomerID but not Region. Under the present lines Region is offered, the helper answers null, and the source class gets nothing. Under the new lines both pairs are offered, CustomerID survives with ID as its class key, and if the target is an application class without descendants, there is one call to helper.addAssociation with an empty descendant name.

Now let the helper accept both keys, and let the target be in the application with a descendant list of "A,B". Today addAssociation is called three times, all for Region: once for the target, once for A and once for B. Afterwards it is called six times: the same three for Region in the same order, followed by three for CustomerID.

I weigh two meanings of supporting several keys. One is to pick the first accepted pair and still make a single set of entries. That brings back the lost associations but keeps hiding the other fields. The other is to add entries for each accepted pair. The arguments of addAssociation favour the second: it takes one target property name and one source property page, so a call already describes a link from field to field. I go with one set per accepted pair.

The consequence is that one stored association can now appear more than once for the same target class, told apart by its fields. Anything that reads the result and assumes one entry per association would notice. That is the requested outcome, but whoever draws the model should check that two links between the same pair of classes read well.

Calling addAssociation repeatedly with the same currentAssociation is not a new demand on the helper. The present descendant loop does it already, once per class name after the split. I infer that the helper copies what it needs from the association page and doesn't consume it. It still has to be checked that it doesn't treat a second entry for the same class but another field as a repeat to be ignored.

Pairing needs a rule. The code today matches foreign key 1 with class key 1, so the natural extension is that number n goes with number n. If the lists differ in length, the surplus keys have no partner, and an entry with half a join would be misleading. I bound the loop by the shorter of the two lists.

That bound alone would change something for incomplete joins. Today the first pair is always offered to the helper, even if a list is empty, and an accepted foreign key goes on to addAssociation with whatever the class key reads as. With a plain minimum, a join with one foreign key and no class key would stop being considered. I raise the bound to at least 1, so the first pair is judged just as now, and only later pairs need both sides. With two foreign keys and one class key the count is 1, which is today's result exactly.

Simply wrapping a third loop around the existing body would work, but it would call helper.getPropertiesForClass again for the same classes on every key, and it would push code that is already deeply nested one level further in. The targets don't depend on the key, so I resolve them once per association and then combine keys with targets. Two small private holder classes carry the pieces: one for an accepted pair, one for a class together with its property map.

I considered a map from descendant name to property map instead of a list of holders. A map would fold a name that occurs twice in the descendant list into one, where the present loop handles each occurrence. A list keeps both the number and the order of the calls, so it is the safer choice. The target class itself comes first with an empty descendant name, as it does now, and it can still be followed by its descendants.

The check against "pzInsKey" has to move with the key. It is computed from the class key name, so with several pairs it can be true for one and false for the next. I evaluate it inside the loop over keys. Evaluating it once per association would pass the wrong flag for mixed joins.

One shift in timing is worth knowing: all keys are offered to the helper before the first entry is added, and the property maps are fetched before the first addAssociation call. For a single key the validity check still comes first, and no targets are resolved when no key is accepted. The validity check probably only looks things up, so asking it about a second key before storing the first should make no difference. The signature of populateAssociations stays as it is, so the code that calls it right after populateCoveredClassAssociations needs no change. The comments that speak of a single foreign key do need to be mended.

Tests with a mocked helper should pin down the call sequence. The cases I want are a single pair giving the same calls as today, a rejected first key with an accepted second, two accepted keys against a target with descendants in the order above, and no accepted key giving no calls at all. Lists of unequal length and an empty class key list deserve a case each, because the bound lives there, and one mixed join should check that the pzInsKey flag follows its own pair.

@@ -1,8 +1,9 @@
 /*
  * Adds association entries to the class pages of an existing model page, reading its pxResults,
  * its pyClassIndexMap and each class page's pyPropertyIndexMap. populateAssociations looks up the
- * stored associations of every class and keeps those whose foreign key the helper accepts. It
- * links them to the target class when that class is in the application, and to each listed
+ * stored associations of every class and keeps those with at least one foreign key the helper
+ * accepts. Each accepted key of a join is linked on its own, so a join can give several entries.
+ * It links them to the target class when that class is in the application, and to each listed
  * descendant of the target. populateCoveredClassAssociations runs a coverable work type action per
  * case class and turns each returned class into a new association page.
  */
@@ -17,6 +18,9 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.platform.datamodeling.application.internal.utils.AppDataModelStaticUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -32,6 +36,32 @@
 	private final AppDataModelAssociationsHelper helper;
 	private static final Logger slf4jLog = LoggerFactory.getLogger(AppDataModelAssociations.class);
 
+	/**
+	 * One accepted key pair of a join: the page of the source field and the class key it points to.
+	 */
+	private static class JoinKey {
+		private final ClipboardPage propertyPageForSource;
+		private final String targetPropertyName;
+
+		JoinKey(ClipboardPage propertyPageForSource, String targetPropertyName) {
+			this.propertyPageForSource = propertyPageForSource;
+			this.targetPropertyName = targetPropertyName;
+		}
+	}
+
+	/**
+	 * One class an association leads to. descendantClass is empty for the target class itself.
+	 */
+	private static class JoinTarget {
+		private final String descendantClass;
+		private final StringMap propertyMap;
+
+		JoinTarget(String descendantClass, StringMap propertyMap) {
+			this.descendantClass = descendantClass;
+			this.propertyMap = propertyMap;
+		}
+	}
+
 	@Inject
 	AppDataModelAssociations(AppDataModelAssociationsHelper helper) {
         this.helper = helper;
@@ -39,6 +69,8 @@
 	
 	/**
 	 * returnPage must already hold pyClassIndexMap and a pyPropertyIndexMap on every class page.
+	 * An association joined on several keys is added once per accepted key and class, in the order
+	 * of the keys.
 	 */
 	void populateAssociations(PegaAPI aTools, ClipboardPage returnPage, String appName, String appVersion) {
 		ParameterPage params = AppDataModelStaticUtils.prepareParameterPage(appName, appVersion);
@@ -61,35 +93,59 @@
 				ClipboardPage currentAssociation = associationResults.getPageValue(j);
 				ClipboardPage simpleJoin = currentAssociation.getPage("pySimpleJoin");
 
-				// Only the first foreign key and the first class key of each join are used; when
-				// the helper returns null, the association is skipped.
-				String foreignKey = simpleJoin.getString(".pyForeignKeys(1).pyKeyName");
-				ClipboardPage propertyPageForSource = helper.isForeignKeyValidForDataModel(sourceClassPg, propertyMapForSource, classesForApp, classIndexMap, foreignKey);
-				if (propertyPageForSource != null) {
-					// Get target class key
-					String targetPropertyName = simpleJoin.getString(".pyClassKeysList(1).pyKeyName");
-					String targetPropertyClass = simpleJoin.getString("pyTargetClass");
-					boolean isPzInsKey = "pzInsKey".equals(targetPropertyName);
-
-					// Both branches can apply: a target that is an application class and also has
-					// descendants gets one direct entry, with an empty descendant name, plus one
-					// entry per descendant. A list such as "A,B" yields entries for A and B.
-					if (classIndexMap.containsKey(targetPropertyClass)) {
-						// Source to target
-                        StringMap propertyMapForTarget = helper.getPropertiesForClass(classesForApp, classIndexMap, targetPropertyClass);
-						helper.addAssociation(isPzInsKey, targetPropertyName, propertyMapForTarget, sourceClassPg, currentAssociation, "", propertyPageForSource);
-					}
-					if (descendantClassesMap.containsKey(targetPropertyClass)) {
-						// Source to all descendant classes
-						String[] descendantClasses = descendantClassesMap.getString(targetPropertyClass).split(",");
-						for(String descendantClass: descendantClasses) {
-                            StringMap propertyMapForDescendant = helper.getPropertiesForClass(classesForApp, classIndexMap, descendantClass);
-							helper.addAssociation(isPzInsKey, targetPropertyName, propertyMapForDescendant, sourceClassPg, currentAssociation, descendantClass, propertyPageForSource);
+				// Every accepted key of the join gets its own entries; when the helper accepts
+				// none of them, the association is skipped.
+				List<JoinKey> joinKeys = getAcceptedJoinKeys(simpleJoin, sourceClassPg, propertyMapForSource, classesForApp, classIndexMap);
+				if (!joinKeys.isEmpty()) {
+					// The targets are the same for all keys, so they are resolved only once
+					List<JoinTarget> joinTargets = getJoinTargets(simpleJoin.getString("pyTargetClass"), classesForApp, classIndexMap, descendantClassesMap);
+					for (JoinKey joinKey: joinKeys) {
+						boolean isPzInsKey = "pzInsKey".equals(joinKey.targetPropertyName);
+						for (JoinTarget joinTarget: joinTargets) {
+							helper.addAssociation(isPzInsKey, joinKey.targetPropertyName, joinTarget.propertyMap, sourceClassPg, currentAssociation, joinTarget.descendantClass, joinKey.propertyPageForSource);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Foreign key n of a join belongs to class key n. Surplus keys without a partner are ignored,
+	 * but the first pair is always offered to the helper, even if one of its sides is missing.
+	 */
+	private List<JoinKey> getAcceptedJoinKeys(ClipboardPage simpleJoin, ClipboardPage sourceClassPg, StringMap propertyMapForSource, ClipboardProperty classesForApp, StringMap classIndexMap) {
+		List<JoinKey> joinKeys = new ArrayList<>();
+		int foreignKeyCount = simpleJoin.getProperty("pyForeignKeys").size();
+		int classKeyCount = simpleJoin.getProperty("pyClassKeysList").size();
+		int pairCount = Math.max(1, Math.min(foreignKeyCount, classKeyCount));
+
+		for (int k=1;k<=pairCount;k++) {
+			String foreignKey = simpleJoin.getString(".pyForeignKeys(" + k + ").pyKeyName");
+			ClipboardPage propertyPageForSource = helper.isForeignKeyValidForDataModel(sourceClassPg, propertyMapForSource, classesForApp, classIndexMap, foreignKey);
+			if (propertyPageForSource != null) {
+				joinKeys.add(new JoinKey(propertyPageForSource, simpleJoin.getString(".pyClassKeysList(" + k + ").pyKeyName")));
+			}
+		}
+		return joinKeys;
+	}
+
+	/**
+	 * Both branches can apply: a target that is an application class and also has descendants gives
+	 * one direct target, with an empty descendant name, plus one per descendant. A list such as
+	 * "A,B" yields targets for A and B.
+	 */
+	private List<JoinTarget> getJoinTargets(String targetPropertyClass, ClipboardProperty classesForApp, StringMap classIndexMap, StringMap descendantClassesMap) {
+		List<JoinTarget> joinTargets = new ArrayList<>();
+		if (classIndexMap.containsKey(targetPropertyClass)) {
+			joinTargets.add(new JoinTarget("", helper.getPropertiesForClass(classesForApp, classIndexMap, targetPropertyClass)));
+		}
+		if (descendantClassesMap.containsKey(targetPropertyClass)) {
+			for (String descendantClass: descendantClassesMap.getString(targetPropertyClass).split(",")) {
+				joinTargets.add(new JoinTarget(descendantClass, helper.getPropertiesForClass(classesForApp, classIndexMap, descendantClass)));
+			}
+		}
+		return joinTargets;
 	}
 
 	/**
